The render action takes an arbitrary variant number in its callback constructor, and anything other than 0 or 1 falls into the chip branch. There the stored callback is cast to ChipModel. A bad variant is accepted silently when the action is built and only fails later, with a confusing cast error in the middle of a recomposition, far from the code that made the mistake.

The action should accept only combinations that make sense: callback targets with the MFA-setup or send-gift variants, and chip models with the chip variant. A wrong variant should be rejected where the action is built, with a clear message. The variant numbers should have readable names, so callers and readers do not have to remember what 0, 1 and 2 mean.

Today the class carries an int `variant`, an untyped `target`, a boolean `flag` and the `changed` flags. `invoke` switches on `variant`. Case 0 casts the target to Function0 and reruns MFASetupRequiredScreen. Case 1 does the same for SendGiftScreen. Everything else lands in `default`, which casts the target to ChipModel and reruns ChipComponent. The chip constructor hard-codes `variant = 2`. The callback constructor copies whatever `i2` it receives into `variant` without any check.

The weakness is that the callback constructor's contract lives only in its javadoc ("Only variants 0 and 1 fit here"). Nothing enforces it. The `default` label then turns every stray number into the chip path. Take `new ComposeRenderAction(true, callback, 4, 2)`: today it builds without complaint. The first time Compose restarts the scope, `invoke` reaches `default` and throws a ClassCastException on `(ChipModel) this.target`. A variant of 7 fails the same way. The stack trace points into the runtime's restart machinery, not at the place that chose the wrong variant. The literals 0, 1 and 2 are also scattered between the constructors and the case labels with nothing tying them together.

I want the bad combination to fail where it is made. So the callback constructor will check `i2` against the two callback variants and throw IllegalArgumentException before any field is assigned. The message will name the allowed values and the value received. With the same input as above, `new ComposeRenderAction(true, callback, 4, 2)` now throws at construction with "Function0 target needs variant 0 or 1, got 2". It no longer produces an object that breaks later. A valid call such as `new ComposeRenderAction(true, callback, 4, 0)` behaves exactly as before. Its `invoke` still reruns MFASetupRequiredScreen with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`.

To tie the numbers together, I'll introduce three public static final int constants for the MFA-setup, send-gift and chip variants, with the values 0, 1 and 2. Their values match the literals exactly, so any caller that passes 0 or 1 today keeps working unchanged. The public `variant` field still holds the same numbers. The chip constructor will assign the chip constant instead of the literal, and the case labels will use the constants.

In `invoke` I'll stop relying on `default` for the chip path. The chip branch becomes its own `case` on the chip constant, with its body untouched. A new `default` throws IllegalStateException naming the unknown variant. Once both constructors validate, that branch cannot be reached through normal construction. Java still needs every path to return or throw, though, and an explicit failure documents the closed set of variants better than a silent fall-through would.

I considered other ways to solve this. One is to split the class into three separate Function2 classes, one per composable. That would remove the untyped `target` altogether. But it would change the type that other code constructs, and the class name and its two constructors may well be relied on elsewhere. Another is to infer the variant from the runtime type of the target. That cannot tell the two Function0 variants apart. Checking in the constructor keeps the shape of the class and its public fields as they are, and only narrows what was already documented as invalid.

There are a few edge cases. The chip constructor cannot produce a bad variant, since it always sets the chip constant, so it needs no check. Negative values and values at or above 2 are all rejected by the callback constructor, because the check is an explicit comparison against the two allowed constants, not a range test. The per-branch order of work in `invoke` stays as it was: the `Integer` cast of the second argument, then the target cast, then the call. So a wrong argument type from the runtime surfaces exactly as before. The `changed | 1` handling and the comment about 4 becoming 5 stay where they are.

Several comments would become false and have to be updated. The header says "The remaining variant" reruns ChipComponent, and it needs to name variant 2 and mention the rejection. The chip constructor's javadoc says it "reaches the default branch", which will no longer be true. The callback constructor's javadoc should say that other values are rejected rather than miscast. The comment above the chip branch, which says it is reached "by any other value outside 0 and 1", must go, since that path now throws.

A test should pin down that the callback constructor accepts 0 and 1 and stores them in `variant`, and that it throws IllegalArgumentException for 2, for -1 and for a large value. It should also check that the chip constructor yields the chip constant. Finally, it should check that each variant's `invoke` still forwards `flag`, the target and `updateChangedFlags(changed | 1)` to the matching composable. With a recording Composer or a Compose test rule, a chip action built with changed 0 should reach ChipComponent with `updateChangedFlags(1)`.

@@ -1,8 +1,10 @@
 /*
  * Restart lambdas that call a composable again, using arguments captured at construction. Variant
- * 0 reruns MFASetupRequiredScreen and variant 1 reruns SendGiftScreen. The remaining variant, set
- * by the ChipModel constructor, reruns ChipComponent. Each rerun passes the stored flags with bit
- * 0 set, through updateChangedFlags, in the way Compose restart calls do.
+ * 0 reruns MFASetupRequiredScreen and variant 1 reruns SendGiftScreen. Variant 2, set only by the
+ * ChipModel constructor, reruns ChipComponent. The callback constructor refuses any variant other
+ * than 0 or 1, so a mismatched target fails where it is built rather than on a later
+ * recomposition. Each rerun passes the stored flags with bit 0 set, through updateChangedFlags,
+ * in the way Compose restart calls do.
  */
 package lambdas;
 
@@ -20,6 +22,13 @@
 
 // The variant selects which composable is re-invoked on recomposition.
 public final class ComposeRenderAction implements Function2 {
+    /** Reruns MFASetupRequiredScreen with a Function0 target. */
+    public static final int VARIANT_MFA_SETUP = 0;
+    /** Reruns SendGiftScreen with a Function0 target. */
+    public static final int VARIANT_SEND_GIFT = 1;
+    /** Reruns ChipComponent with a ChipModel target. */
+    public static final int VARIANT_CHIP = 2;
+
     public final int variant;
     /**
      * Holds a Function0 callback for variants 0 and 1, or a ChipModel for the chip branch. invoke
@@ -30,20 +39,24 @@
     public final int changed;
 
     /**
-     * Fixes the variant at 2, which reaches the default branch and its ChipModel cast.
+     * Fixes the variant at VARIANT_CHIP, which reaches the chip branch and its ChipModel cast.
      */
     public ComposeRenderAction(ChipModel chipModel, boolean z, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CHIP;
         this.target = chipModel;
         this.flag = z;
         this.changed = i;
     }
 
     /**
-     * Only variants 0 and 1 fit here, because any other value would make invoke cast this
-     * Function0 to ChipModel.
+     * Only VARIANT_MFA_SETUP and VARIANT_SEND_GIFT fit here, because the chip branch needs a
+     * ChipModel target. Any other value is rejected with IllegalArgumentException.
      */
     public ComposeRenderAction(boolean z, Function0 function0, int i, int i2) {
+        if (i2 != VARIANT_MFA_SETUP && i2 != VARIANT_SEND_GIFT) {
+            throw new IllegalArgumentException("Function0 target needs variant " + VARIANT_MFA_SETUP
+                    + " or " + VARIANT_SEND_GIFT + ", got " + i2);
+        }
         this.variant = i2;
         this.flag = z;
         this.target = function0;
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MFA_SETUP:
                 ((Integer) obj2).intValue();
                 boolean z = this.flag;
                 Function0 ticketsClicked = (Function0) this.target;
@@ -61,22 +74,25 @@
                 // With i equal to 4, the value handed to updateChangedFlags is 4 | 1 = 5.
                 MFASetupRequiredScreenKt.MFASetupRequiredScreen(z, ticketsClicked, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEND_GIFT:
                 ((Integer) obj2).intValue();
                 boolean z2 = this.flag;
                 Function0 back = (Function0) this.target;
                 int i2 = this.changed;
                 SendGiftScreenKt.SendGiftScreen(z2, back, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Reached by variant 2 from the chip constructor, and by any other value outside 0 and
-            // 1.
-            default:
+            // Reached only by the chip constructor, which fixes the variant at VARIANT_CHIP.
+            case VARIANT_CHIP:
                 ((Integer) obj2).intValue();
                 ChipModel model = (ChipModel) this.target;
                 boolean z3 = this.flag;
                 int i3 = this.changed;
                 ChipComponentKt.ChipComponent(model, z3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
+            // Both constructors restrict the variant, so this only guards against future variants
+            // added without a branch.
+            default:
+                throw new IllegalStateException("Unknown ComposeRenderAction variant: " + this.variant);
         }
     }
 }
